Reading one row from the query table result is harder to follow than it should be. The row loop in nextElement mixes choosing the right database getter for each column type with converting the cell, assigning to a shared local in every case and then spelling out a null assignment that has no effect. hasMoreElements likewise spreads one yes/no answer over two returns. Please simplify this so that the row loop reads as read, then convert, and the end-of-rows check is one condition. Rows, null cells, exceptions and message texts must stay exactly as they are for callers.

The loop in nextElement does two jobs per column. It looks up the type descriptor of the characteristic, then runs a switch over db_get_col_type that picks one of four getters, and only after that converts the raw object into a bdt_value. The switch takes up most of the loop body, so the conversion, which is what a row is really about, sits at the bottom where it is easily missed. Each case also has to assign raw_result and then break, and a forgotten break would silently overwrite one getter's value with another's.

The null handling after the switch is longer than it needs to be as well. The array is freshly allocated at the top of the row with new bdt_value[...], so every slot already holds null. The else branch that stores null into value[i] changes nothing. In hasMoreElements the same kind of excess shows up: an if guards a return of !db_eof_p(), and a separate return false covers the rest, although the whole thing is a conjunction of three tests.

I move the type code dispatch into a private method, kb_read_raw_cell, which takes the column index and returns the raw object. Inside it every case can return directly, so the shared local and the breaks disappear and no case can fall into the next by accident. Codes 6, 7 and 9 still share the double getter, 10 still passes 0 as the second argument of the decimal getter, and any other code still throws exc_inconsistent_database. The comment about type codes moves along with the switch, since that is where a reader needs it.

I considered letting the new method return the finished bdt_value, conversion included. That would shrink the loop to one statement, but it would only move the mixture of reading and converting somewhere else. Keeping the split at the raw object gives each side one concern: the helper knows about the database, the loop knows about characteristics and their types. I also leave the numeric codes as they are. Naming them would mean asserting what 6, 7 and 9 each stand for, and the code only tells me that they are read as doubles.

Order of evaluation deserves some care. Today the type descriptor is fetched and cast to bdt_type_imp before the column type is examined, even when the cell turns out to be null or the code is unsupported. I keep that line ahead of the read, so if the lookup or the cast fails, it still fails first. In hasMoreElements the && operators short-circuit from left to right, so a null m_result never reaches db_empty_results_p, and db_eof_p is not called on a result flagged as empty.

Take a row with a column of code 7 holding 2.5 and a column of code 11 holding null. At present the first goes through db_get_row_element_double and type.get_value, and the second ends in the else branch as null. Afterwards the first takes the same two calls, and the second skips the conversion and keeps the null the array started with. If the column at index 2 reports code 5, both forms throw exc_inconsistent_database with the text "Unsupported variant column type2", because the helper appends the same index.

Nothing outside the class has to move. kbrtc_load_variant_table_content constructs it with a table, a query, the characteristics and the result, and neither the constructor nor any public signature is affected. The helper is private, and exc_inconsistent_database is already thrown from nextElement without a throws clause, so the helper needs none either.

A test with a stubbed res would pin this down well. It should check that codes 4, 6, 7, 9, 10 and 11 each reach their own getter, that a null cell yields null without a conversion, and that an unknown code raises the exception with its index in the message. For hasMoreElements, the cases worth covering are a null result, an empty one, one at its end and one with rows left; only the last should answer true.

@@ -69,10 +69,7 @@
 
     public boolean hasMoreElements() {
         // A null result, or one flagged as empty, counts as exhausted, and no row is read.
-        if (m_result != null && !res.db_empty_results_p(m_result)) {
-            return !m_result.db_eof_p();
-        }
-        return false;
+        return m_result != null && !res.db_empty_results_p(m_result) && !m_result.db_eof_p();
     }
 
     public bdt_value[] nextElement() {
@@ -88,41 +85,38 @@
         bdt_value[] value = new bdt_value[m_column_cistics.length];
         for (int i=0; i < m_column_cistics.length; i++) {
             bdt_type_imp type = (bdt_type_imp)m_column_cistics[i].kb_get_type_descriptor();
-            Object raw_result;
-            // database column type codes
-            switch (m_result.db_get_col_type(i)) {
-            // The column's type code selects which getter reads the raw cell, and several codes
-            // share the double getter. Any other code aborts the row with
-            // exc_inconsistent_database.
-            case 4:
-                raw_result = m_result.db_get_row_element_int(i);
-                break;
-            case 6:
-            case 7:
-            case 9:
-                raw_result = m_result.db_get_row_element_double(i);
-                break;
-            case 10:
-                raw_result = m_result.db_get_row_element_decimal(i,0);
-                break;
-            case 11:
-                raw_result = m_result.db_get_row_element_string(i);
-                break;
-            default:
-                throw new exc_inconsistent_database("Unsupported variant column type" + i);
-            }
+            Object raw_result = kb_read_raw_cell(i);
             // A null cell stays null in the array and skips type conversion.
             if (raw_result != null) {
                 value[i] = (bdt_value)type.get_value(raw_result);
-            }
-            else {
-                value[i] = null;
             }
         }
         // Advancing after the read leaves the cursor on the next row, which hasMoreElements then
         // tests through db_eof_p.
         m_result.db_next_row_p();
         return value;
+    }
+
+    /**
+     * Reads the unconverted cell of the current row. The column's database type code selects the
+     * getter, and several codes share the double getter. Any other code aborts the row with
+     * exc_inconsistent_database.
+     */
+    private Object kb_read_raw_cell(int column) {
+        switch (m_result.db_get_col_type(column)) {
+        case 4:
+            return m_result.db_get_row_element_int(column);
+        case 6:
+        case 7:
+        case 9:
+            return m_result.db_get_row_element_double(column);
+        case 10:
+            return m_result.db_get_row_element_decimal(column,0);
+        case 11:
+            return m_result.db_get_row_element_string(column);
+        default:
+            throw new exc_inconsistent_database("Unsupported variant column type" + column);
+        }
     }
 
     public void close() {
